When a man file holds an entry without a space between key and value, building the translator fails with a bare string-index error that names neither the man file nor the bad entry, so finding the broken line means guessing. The three lookup methods also find a miss by catching any exception, so a real fault would quietly pass as "not found". Loading should stop with a message naming the man file, the entry's position and its text. Lookups should treat only an absent key as a miss, with unchanged results for callers.

Today `manualTrans` reads the man file through `manReader` and walks the entries. For each entry it takes `indexOf(" ")` and at once calls `manEntry.substring(0, indexSpace)`. The comment above that line admits the weakness. If an entry has no space, `indexSpace` is -1, `substring` throws `StringIndexOutOfBoundsException`, and the constructor fails. The exception carries only the index numbers. It gives no man file name, no entry text and no position. The class is built from many man files: "entry_codes", "disc_evidence", "fail_code" and more. A developer who hits this error has to open each file and look for the bad line by eye.

I want to keep the entry rejected, because skipping it silently would hide bad data and change what the maps hold. What changes is the failure itself. I will count entries as the loop reads them. When `indexSpace < 0`, I will throw an `IllegalArgumentException` whose message names the man file (the `data` argument), the entry's 1-based position and the entry text in quotes. It stays an unchecked exception, as the current one is, so no constructor signature changes and the subclasses still compile. I will reword the comment so it describes the new check and no longer describes the substring failure.

Take the entry "SK01" as the third entry of "disc_evidence". Today `indexOf` gives -1 and `substring(0, -1)` throws an index exception about the range only. With the check, the constructor throws IllegalArgumentException with the text `Man file "disc_evidence" entry 3 has no space between key and value: "SK01"`. An entry such as "SK 01 Skipped" never reaches the new branch and is split as before.

I considered checking more, for example rejecting an entry that starts with a space and so gives an empty key. Today such an entry loads quietly under the key "". Rejecting it would break files that may rely on that, so I leave it alone. Only the case that already fails gets a better message.

The second weakness is in `getTranslatedCodeLeft`, `getTranslatedCodeRight` and `getTranslatedDescription`. Each one calls `get(code).toString()` inside `try` and catches `Exception`, so a miss is found through a `NullPointerException`. That is control flow by exception. The catch is also broad enough to take in any other failure and report it as a plain miss, which then returns the original code or a blank. I will fetch the value once, test it for null, and apply the fallback only in that case. When `returnOriginal` is true a miss still returns `code`. When it is false it returns "". The description lookup still returns "" on a miss and still ignores `returnOriginal`. I will keep its comment saying so.

For ordinary input the callers get the same results. Take a lookup of "ZZ" on a file without that key after `setReturnOriginalCode(false)`, as the Louisiana logic does. The current code catches the NPE and returns "". The new code sees null and returns "". With the default setting both versions return "ZZ". A hit such as "SK" put straight into `hmLeft` with value "01", as one test does, returns "01" either way, because the value is only passed through `toString`. A null `code` also behaves the same, since `HashMap.get(null)` just returns null when that key is absent.

Nothing outside this class needs to change. The public maps, the method names and the return values stay as they are. The subclasses that call `getTranslatedCodeRight` and `getTranslatedDescription` get the same strings. The only thing a caller can newly notice is the exception type and message when a man file is malformed. That case was a crash before and is still one.

A test should build the translator from a man file with a space-less entry and assert an IllegalArgumentException whose message holds the file name, the entry number and the entry text. It should also check that each of the three lookups returns the original code, or blank, on a miss under both `returnOriginal` settings, and the mapped value on a hit.

@@ -51,11 +51,17 @@
 		String key = "";
 		String value = "";
 		String descr = "";
+		int entryNumber = 0;
 		while (i.hasNext()) {
 			manEntry = (String) i.next();
+			entryNumber++;
 			int indexSpace = manEntry.indexOf(" ");
-			// Every entry must contain a space; otherwise indexOf returns -1, substring throws,
-			// and the constructor fails.
+			// Every entry must contain a space between key and value; report the man file and
+			// the offending entry instead of letting substring fail with a bare index error.
+			if (indexSpace < 0) {
+				throw new IllegalArgumentException("Man file \"" + data + "\" entry " + entryNumber
+						+ " has no space between key and value: \"" + manEntry + "\"");
+			}
 			key = manEntry.substring(0, indexSpace);
 			int indexSpace2 = manEntry.indexOf(" ",indexSpace+1);
 			if (indexSpace2 >= 0 && split) {
@@ -96,13 +102,12 @@
 	public String getTranslatedCodeLeft (String code) {
 		
 		String returnCode = "";
-		try {
-			// A missing key makes get return null, toString then throws, and the catch supplies
-			// the fallback.
-			returnCode = hmLeft.get(code).toString();
-		} catch (Exception e) {
-			if (returnOriginal) 
-				returnCode = code;
+		// Only a missing key counts as a miss; the fallback depends on returnOriginal.
+		Object found = hmLeft.get(code);
+		if (found != null) {
+			returnCode = found.toString();
+		} else if (returnOriginal) {
+			returnCode = code;
 		}
 		return returnCode;
 	}
@@ -113,11 +118,11 @@
 	public String getTranslatedCodeRight (String code) {
 		
 		String returnCode = "";
-		try {
-			returnCode = hmRight.get(code).toString();
-		} catch (Exception e) {
-			if (returnOriginal)
-				returnCode = code;
+		Object found = hmRight.get(code);
+		if (found != null) {
+			returnCode = found.toString();
+		} else if (returnOriginal) {
+			returnCode = code;
 		}
 		return returnCode;
 	}	
@@ -128,10 +133,10 @@
 	public String getTranslatedDescription (String code) {
 		
 		String returnCode = "";
-		try {
-			// On a miss the result stays blank, because this lookup ignores returnOriginal.
-			returnCode = hmDescr.get(code).toString();
-		} catch (Exception e) {
+		// On a miss the result stays blank, because this lookup ignores returnOriginal.
+		Object found = hmDescr.get(code);
+		if (found != null) {
+			returnCode = found.toString();
 		}
 		return returnCode;
 	}
